When the badge details screen is opened with only an id, it leaves no trace in the device log of what happened. If the screen closes without ever showing a badge, nobody can tell which badge was wanted, how long the load had been open, or whether the screen was being recreated. A launch with neither a badge nor an id crashes with no explanation.

Please make the log tell the story of each launch: what was asked for, whether a load was needed, and how it ended. What the user sees, and the crash itself, should stay as they are.

The activity has two ways to reach its content. If the launch Args hold a badge, that badge is shown at once. Otherwise badgeId is read, the badge list is fetched, and the result is observed as LiveData for the lifecycle of this activity. Nothing on either path writes to the log at present, so a launch that goes wrong looks the same from the outside as one that the user simply abandoned.

The id-only path is where this hurts. BadgeSelectionCallback is the piece that answers the load, and it calls either showBadge or finish on the activity. A finish there probably means that the wanted id is not in the list. The user sees a container that opens and closes again, and finish itself only calls super.finish() and runs the closing transition. It does not know that a badge was still expected.

The second gap is the launch with no badge and no id. The line val badgeId = args.badgeId!! then throws a NullPointerException that carries no message of ours. This input can really arise, because the deep link route builds its Args with badge = null and badgeId = badgeId?.toInt(), which is null when the link has no id. I want an error line that states the cause just before the exception, while the exception stays as it is. Turning it into a quiet finish would be a change of behaviour, and that is a separate decision.

The most useful single fact is whether a load is still open when the activity goes away. I therefore keep one nullable Long, loadStartedAt, which is set from SystemClock.elapsedRealtime() when the load begins. A boolean would answer the question too, but the timestamp also gives the duration, which separates a quick "not in the list" from a slow network. I choose elapsedRealtime over System.currentTimeMillis() because a wall clock correction during the load would make the difference meaningless.

I could hook into the request chain instead and log its success or failure there. That would report the network outcome more directly, but it would miss the case where the list arrives and the id is not in it. It would also add side effects to a chain whose result type is handled elsewhere. Both possible answers come back through showBadge and finish, which belong to this activity, so logging at those two points covers the outcome without touching the chain or the callback.

A small private function, endLoadWait, reads the start time, clears it and returns the elapsed milliseconds, or null if no load was open. Clearing it matters, because each wait must be reported once. When finish closes the wait, the later onDestroy finds null and stays silent, and a second call to finish logs nothing either. After showBadge has run, leaving the screen in the normal way produces no warning.

Destruction without finish needs its own place. On a rotation, or when the system reclaims the activity, finish is not called, and an open load would otherwise vanish from the log. I override onDestroy, log the open wait together with isChangingConfigurations, and then call super.onDestroy(). The launch line also states whether savedInstanceState was present, so a recreated screen can be matched with the one before it.

Take Args(badge = null, badgeId = 401) with a list that does not contain 401, where the load starts at an elapsed time of 50000 ms and finish is called at 50820 ms. Today the log holds nothing from this activity. Afterwards it holds a launch line with badgeId=401 and badge given=false, a line saying that the badge list is being loaded to find badge 401, and the warning "Finishing after 820 ms without showing badge 401".

With Args(badge = null, badgeId = null), the present code throws at the !! operator and nothing else is recorded. The new code writes the launch line with badgeId=null, then an error saying that the Args carry neither a badge nor a badgeId, and then throws the same NullPointerException from the same expression. The load has not started by then, so loadStartedAt is still null and no misleading wait is reported afterwards.

The warning in finish needs careful wording. A user who presses back during a slow load arrives there as well, so the message states only that the screen is finishing without having shown the badge, and a comment beside it says the same. If a failed load leaves the screen open, perhaps with a dialog, the wait runs on until the user leaves. The duration is then the time spent waiting on the screen, not the length of the request.

Log content and thread use also deserve a check. The messages contain the badge id, flags and durations, and I leave out the badge object itself, since its string form could be long. I read the id from args and not from the badge, because the launchers that pass a badge also pass its id. The new field is written only in onCreate, showBadge, finish and onDestroy, all of which should run on the main thread, so it needs no synchronization. In finish and onDestroy, args is read only when a wait is open, which means that it has already been created.

A test should launch with id 401, call finish before any answer, and expect exactly one warning that names 401, with none added by onDestroy. Another should call showBadge first and expect no warning on finish. A third should launch with neither value and expect both the error line and the NullPointerException. TripScreensTest already uses an Args with badgeId = 401, so it is a natural starting point, though I still have to check that its runtime supports android.util.Log.

@@ -7,6 +7,8 @@
 package bike.cowboy.app.features.community.badges.details
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import account.UserRepository
 import app.dialog3.DialogManager
@@ -48,9 +50,19 @@
 
     val stateHandler by lazy(BadgeDetailsActivityProvider(this, 1))
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the badge list load, or null while no load is
+     * open. It only serves the log messages.
+     */
+    private var loadStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityHelpers.overrideTransition(this, 2130771994, 2130771998, true)
+
+        Log.d(
+            TAG, "Opened with badgeId=${args.badgeId}, badge given=${args.badge != null}, " +
+                "allowSwipe=${args.allowSwipe}, recreated=${savedInstanceState != null}")
 
         args.let { args ->
             when {
@@ -60,8 +72,13 @@
                 }
 
                 else -> {
+                    if (args.badgeId == null) {
+                        Log.e(TAG, "Cannot show a badge: the Args carry neither a badge nor a badgeId")
+                    }
                     // Throws NullPointerException if the Args carry neither a badge nor an id.
                     val badgeId = args.badgeId!!
+                    Log.d(TAG, "Loading the badge list to find badge $badgeId")
+                    loadStartedAt = SystemClock.elapsedRealtime()
                     // The response is mapped to a badge list, then to categories, then to items,
                     // and the view model turns it into LiveData, observed for this activity's
                     // lifecycle with the state handler and the wanted id.
@@ -78,6 +95,13 @@
     }
 
     fun showBadge(badge: TripBadge) {
+        val waitedMs = endLoadWait()
+        if (waitedMs != null) {
+            Log.d(TAG, "Showing badge ${args.badgeId} after waiting $waitedMs ms for the badge list")
+        } else {
+            Log.d(TAG, "Showing badge ${args.badgeId}, no load was open")
+        }
+
         FragmentHelpers.replaceFragment(
             supportFragmentManager, binding.fragmentContainer.id, BadgeDetailsFragment().apply {
                 // allowSwipe becomes the fragment's isViewSwipeable.
@@ -85,7 +109,33 @@
             }, false, false, false, null, 48)
     }
 
+    /**
+     * Closes the wait for the badge list and returns its length in milliseconds, or null when no
+     * load was open. Clearing the start time makes sure that each wait is reported only once.
+     */
+    private fun endLoadWait(): Long? {
+        val startedAt = loadStartedAt ?: return null
+        loadStartedAt = null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    override fun onDestroy() {
+        // Only finds an open wait when the activity goes away without finish, as on a rotation.
+        val waitedMs = endLoadWait()
+        if (waitedMs != null) {
+            Log.d(
+                TAG, "Destroyed after $waitedMs ms while still loading badge ${args.badgeId}, " +
+                    "changingConfigurations=$isChangingConfigurations")
+        }
+        super.onDestroy()
+    }
+
     override fun finish() {
+        val waitedMs = endLoadWait()
+        if (waitedMs != null) {
+            // The user may also have left during the load, so this is not always a failure.
+            Log.w(TAG, "Finishing after $waitedMs ms without showing badge ${args.badgeId}")
+        }
         super.finish()
         // Runs after super.finish(), once the activity is already finishing.
         ActivityHelpers.overrideTransition(this, 2130771998, 2130771995, false)
@@ -101,4 +151,8 @@
         val allowSwipe: Boolean = true,
     ) : ParcelableArgs
 
+    private companion object {
+        const val TAG = "BadgeDetailsActivity"
+    }
+
 }
